A card status query can end without the caller ever hearing about it. If the reply cannot be parsed, has too few entries or carries a bad payload, at most an alert appears, and if the query completes without any reply, nothing happens at all. The screen then cannot recover.

In all these cases the caller should get onFailed exactly as for a failed request, with "-10086" and a null list. Progress should then be hidden and the general alert shown. Readable replies must be delivered as today, and an exception thrown by a callback should still only raise the alert.

The observer in sendAction has three ways to finish, and only onError reliably tells the caller about a failure. onNext reads the reply and calls the callback inside a single try block, and its catch only calls activity.showExceptionAlertDialog(). onComplete has an empty body. So a query can be over while the object behind callBack is still waiting for an answer.

The cause in onNext is that one try block covers two different jobs. Reading the entries and casting the payload can fail before any callback has run. Calling onSuccess or onFailed can also fail, but then the caller has already been told. The catch cannot tell these situations apart, so it cannot safely call onFailed: after an exception inside onSuccess, the caller would receive a success and then a failure for the same reply.

There is a second hole just above that block. JsonComomUtils.parseJson(t) runs before the try begins, so an exception thrown there is not caught by onNext and does not even produce the alert. Whether parseJson throws on malformed text or returns a short list still has to be checked. The new code should give the same result in either case, so the call belongs inside the guarded reading step.

I therefore separate reading from delivering. A readReply function turns the text into one of three outcomes: accepted with a bean, rejected with the server's code, message and list, or unusable with a reason. A deliver function then makes the matching callback. A small private sealed class fits here because each outcome carries different data, and deliver can handle each one in its own branch without checking for nulls.

A smaller alternative is a flag set just before each callback and tested in the existing catch. That would work, but reading and delivery would stay interleaved, and the rule about when onFailed is allowed would depend on the position of an assignment. The completion case would also need its own copy of the failure handling. With deliver in place, onComplete can simply hand over an unusable outcome.

I also considered adding a new method to CallBack for unreadable replies. ActivityQrcode implements that interface in Java, and a Java class does not automatically inherit a Kotlin interface method body unless it is compiled as a JVM default. Another abstract method would break it outright. onFailed already has a suitable form for this situation, so the interface keeps its two methods and only the comment on getinfo needs to change.

For the code I reuse "-10086" with a null list. A new code would be more precise, but an implementer that compares against "-10086" before touching getinfo would probably treat anything else as a server rejection and then read a null list. Passing the partly parsed list is no better, since its missing entries may be the very reason the reply is unusable. The exception's message goes into msg, just as onError does with e.message.

Take a reply that parses to the single entry "05". Today respCode becomes "05", the comparison with "01" is false, getinfo[1] throws, and the catch shows the alert without any callback. With the new code, the same index failure makes readReply return the unusable outcome. The caller gets onFailed with "-10086", the exception's message and null, then activity.dissmissProgress() runs and the alert appears. A reply with "01" and only a message takes the same route, because getinfo[2] does not exist.

Now take a reply that parses to "05" and "bad". Today the caller gets onFailed("05", "bad", getinfo), and afterwards it gets exactly the same, because the rejected outcome holds those three values unchanged. A reply with "01" and a valid payload in its third entry still yields onSuccess with the bean. Neither path hides progress in onNext today, so the callback probably does that itself, and I leave that responsibility where it is.

The completion case needs to know whether an item has arrived, so the observer keeps a replied flag that onNext sets before it reads the text. If onComplete finds the flag still false, it delivers the unusable outcome with a short fixed text, since there is no exception to take a message from. The flag has to be set even for an unreadable reply. Otherwise, a bad reply followed by completion would report the failure twice. Because the flag belongs to the observer object, each call to sendAction starts with a fresh one.

Exceptions thrown by a callback keep their present treatment. deliver wraps the calls in a try whose catch shows the general alert and does not call back again. This also covers an onFailed that throws while an unusable reply is being reported; in that case dissmissProgress is skipped, but the alert still appears. onError stays as it is, because its alert carries the error message while the unusable outcome uses the general alert. Only its remark about "-10086" has to be widened to include requests without a usable reply.

Tests should pin down the number of callbacks as well as their arguments. Useful cases are a valid success, a rejection with two entries, a list with one entry, an accepted code with a missing or wrong payload, a parseJson that throws, and a stream that completes empty. The unusable cases should each give one onFailed with "-10086" and null, followed by dissmissProgress and the alert. One more case should have onSuccess throw and check that onFailed is never called. An unreadable item followed by completion should still produce only a single failure.

@@ -2,7 +2,8 @@
  * Queries a QR card's status (queryCardInfoV2) and delivers either a QrcodeStatusBean or a failure
  * report. Head and progress handling match the other actions; the request runs on the io scheduler
  * and is observed on the main thread. A reply is parsed into a list of response code, message and
- * payload JSON, and code "01" counts as success.
+ * payload JSON, and code "01" counts as success. A reply that cannot be read, or a query that
+ * completes without a reply, is reported to the caller like a failed request.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action
 
@@ -28,8 +29,9 @@
     interface CallBack {
         fun onSuccess(bean: QrcodeStatusBean)
         /**
-         * getinfo is the parsed list when the server replied, or null when the request itself
-         * failed.
+         * getinfo is the parsed list when the server sent a readable reply. It is null, and
+         * respCode is "-10086", when the request itself failed, when no reply came or when the
+         * reply could not be read.
          */
         fun onFailed(respCode:String, msg: String?, getinfo:ArrayList<String>?)
     }
@@ -40,6 +42,13 @@
     ){
         this.activity=activity
         this.callBack = callBack
+    }
+
+    // What the reply to one query means for the caller.
+    private sealed class Reply {
+        class Accepted(val bean: QrcodeStatusBean) : Reply()
+        class Rejected(val respCode: String, val msg: String?, val getinfo: ArrayList<String>) : Reply()
+        class Unusable(val reason: String?) : Reply()
     }
 
     companion object {
@@ -66,7 +75,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
+                    private var replied = false
+
                     override fun onComplete() {
+                        if (!replied) {
+                            deliver(Reply.Unusable("服务器没有返回数据"))
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -74,30 +88,13 @@
 
                     override fun onNext(t: String) {
                         Log.d("YC", "查询二维码信息=" + t)
-                        val getinfo = JsonComomUtils.parseJson(t)
-                        try {
-                            // A reply with too few entries throws here or below and lands in the
-                            // catch.
-                            val respCode = getinfo[0]
-                            // Example: ["01", msg, json] yields onSuccess with json read as a
-                            // QrcodeStatusBean; ["05", "bad", ...] yields onFailed("05", "bad",
-                            // list).
-                            if(respCode == "01") {
-                                val bean = JsonComomUtils.parseJsonToBean(getinfo[2],QrcodeStatusBean::class.java) as QrcodeStatusBean
-                                callBack.onSuccess(bean)
-                            }else{
-                                callBack.onFailed(respCode, getinfo[1], getinfo)
-                            }
-                        } catch (e: Exception) {
-                            // Parse, cast and index failures, and exceptions thrown by either
-                            // callback, all end here without notifying the caller.
-                            activity.showExceptionAlertDialog()
-                        }
-
+                        replied = true
+                        deliver(readReply(t))
                     }
 
                     override fun onError(e: Throwable) {
-                        // "-10086" marks a failed request rather than a server response code
+                        // "-10086" marks a failed request, or one without a usable reply, rather
+                        // than a server response code
                         callBack.onFailed("-10086",e.message,null)
                         // The failure callback fires first, then progress is hidden and the error
                         // message is shown in an alert.
@@ -107,4 +104,40 @@
                 })
     }
 
+    /**
+     * Example: ["01", msg, json] is accepted with json read as a QrcodeStatusBean; ["05", "bad", ...]
+     * is rejected with "05" and "bad". Parse, cast and index failures make the reply unusable.
+     */
+    private fun readReply(t: String): Reply {
+        return try {
+            val getinfo = JsonComomUtils.parseJson(t)
+            val respCode = getinfo[0]
+            if(respCode == "01") {
+                Reply.Accepted(JsonComomUtils.parseJsonToBean(getinfo[2],QrcodeStatusBean::class.java) as QrcodeStatusBean)
+            }else{
+                Reply.Rejected(respCode, getinfo[1], getinfo)
+            }
+        } catch (e: Exception) {
+            Reply.Unusable(e.message)
+        }
+    }
+
+    private fun deliver(reply: Reply) {
+        try {
+            when (reply) {
+                is Reply.Accepted -> callBack.onSuccess(reply.bean)
+                is Reply.Rejected -> callBack.onFailed(reply.respCode, reply.msg, reply.getinfo)
+                is Reply.Unusable -> {
+                    callBack.onFailed("-10086", reply.reason, null)
+                    activity.dissmissProgress()
+                    activity.showExceptionAlertDialog()
+                }
+            }
+        } catch (e: Exception) {
+            // An exception thrown by a callback ends here. The caller has already been notified,
+            // so there is no second callback.
+            activity.showExceptionAlertDialog()
+        }
+    }
+
 }
